Listing convocatoria roles with the filters entered in the table behaves poorly when a filter field has been cleared or holds only spaces. The filter map still carries that key with an empty or padded value. The listing and its count can then restrict on a blank criterion, or miss matches because of stray whitespace, instead of ignoring the field. Blank filter values should not narrow the results. Text values should be compared without surrounding spaces. The page and the total count must always apply the same criteria. The caller's filter map must not be modified.

Today both listing calls, `convocatoriaRolesList` and `convocatoriaRolesListCount`, pass the `filters` map straight to the `ConvocatoriaStoreManager` obtained from `storeManager`. The bean does nothing with the map first. The class comment says so outright: paging, sort and filter arguments are handed over unchanged. Whatever the presentation layer puts in the map reaches the query building as it is.

That is the weak spot. A lazy table usually fills this map from the column filter inputs. When a user types a value and deletes it again, or types only spaces, the key often stays in the map with an empty or blank string. The store manager then probably turns that entry into a condition on the column. Depending on how it builds the clause, a blank value either matches nothing or forces a useless like-match. Likewise, a value typed as " Evaluador " keeps its spaces and probably fails to match a stored "Evaluador". Neither outcome is what a person clearing or typing into a filter box expects.

I want one place that cleans the filters before either listing call uses them. Both methods should call the same private helper, so the page of rows and the total count are always computed from identical criteria. A mismatch there would leave the paginator showing a total that disagrees with the rows. The helper returns a new map rather than mutating the one it receives. The presentation layer likely keeps that map as part of its table state, and silently dropping keys from it could clear what the user sees in the filter inputs.

The rules are deliberately narrow. An entry whose value is null is dropped. An entry whose value is a String is trimmed, and dropped if nothing remains. Otherwise the entry is kept with the trimmed text. Values of any other type, such as numbers, dates or domain objects, pass through untouched, because blankness has no meaning for them and the store manager may rely on their exact type. Insertion order is kept by using a `LinkedHashMap`, so if the store manager builds its clauses in iteration order, the generated query keeps the same shape. If `filters` itself is null, the helper returns null, so a caller that passes no map today still reaches the store manager exactly as before.

I considered pushing this into `ConvocatoriaStoreManager` instead. It is shared with other convocatoria listings, though, and its handling of blank values probably serves those screens as they are. Changing it from here would also mean defining behaviour in a class this service only delegates to. Keeping the cleanup in the role service limits the effect to role listings, which is where the need is. I also leave `sortField` and `sortOder` alone; the request is only about filtering. The write and lookup methods (`guardarConvocatoriaRol`, `editarConvocatoriaRol`, `eliminarConvocatoriaRol`, `queryConvocatoriaRol`) take no filters and stay as they are.

Take a map of "nombre" to "  Evaluador " and "estado" to "". Today both entries reach the store manager as is. The query probably looks for a name with surrounding spaces and an empty state, and returns no rows and a count of 0. With the cleanup, the store manager receives only "nombre" mapped to "Evaluador". The "estado" key is gone, so the listing and the count both reflect every role with that name. A second case is a map holding "id" mapped to a Long 5 and "descripcion" mapped to null. Today the null is passed along. Afterwards only "id" to 5 remains, with the same Long instance.

The class comment has to be updated, since it would otherwise still claim the filter argument is handed over unchanged. It will say that paging and sort arguments are passed as they are, and that the filters are first copied without blank entries.

A test should pin down several things: blank and whitespace-only strings are removed, text is trimmed, and nulls are removed. Non-string values must survive with their identity. The caller's map must be left unmodified. Both the list and the count call must receive equal maps. A null filter map must still reach the store manager as null.

@@ -1,7 +1,9 @@
 /*
  * Stateless EJB that backs the convocatoria role service by forwarding each call to an injected
  * StoreManager without adding logic. The two listing calls go through the ConvocatoriaStoreManager
- * obtained from it and hand over the paging, sort and filter arguments unchanged. The four write
+ * obtained from it and hand over the paging and sort arguments unchanged; the filters are first
+ * copied without null or blank entries, with text values trimmed, so that the list and its count
+ * apply the same criteria and the caller's map is left untouched. The four write
  * and lookup calls use the generic crear, modificar, eliminar and buscar methods tagged with
  * ConvocatoriaRol.class. Nothing is cached between calls, and SystemException is not caught.
  */
@@ -14,6 +16,7 @@
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.util.annotation.Generator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +40,14 @@
 
 	@Override
 	public List<ConvocatoriaRol> convocatoriaRolesList(int first, int pageSize, String sortField, String sortOder, Map<String, Object> filters) throws SystemException {
-		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaRolesList(first, pageSize, sortField, sortOder, filters);
+		Map<String, Object> filtros = normalizarFiltros(filters);
+		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaRolesList(first, pageSize, sortField, sortOder, filtros);
 	}
 
 	@Override
 	public int convocatoriaRolesListCount(Map<String, Object> filters) throws SystemException {
-		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaRolesListCount(filters);
+		Map<String, Object> filtros = normalizarFiltros(filters);
+		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaRolesListCount(filtros);
 	}
 
 	@Override
@@ -65,4 +70,30 @@
 		return storeManager.buscar(convocatoriaRolId, ConvocatoriaRol.class);
 	}
 
+	/**
+	 * Returns a copy of the filters without entries whose value is null or a blank string, with
+	 * the remaining string values trimmed, so that cleared filter fields do not restrict the
+	 * listing. Other values are kept as they are. A null map is returned as null.
+	 */
+	private Map<String, Object> normalizarFiltros(Map<String, Object> filters) {
+		if (filters == null) {
+			return null;
+		}
+		Map<String, Object> normalizados = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> filtro : filters.entrySet()) {
+			Object valor = filtro.getValue();
+			if (valor instanceof String) {
+				String texto = ((String) valor).trim();
+				if (texto.isEmpty()) {
+					continue;
+				}
+				valor = texto;
+			}
+			if (valor != null) {
+				normalizados.put(filtro.getKey(), valor);
+			}
+		}
+		return normalizados;
+	}
+
 }
